With a colour-vision palette active, the dark good, bad and warning markers come out in exactly the same colour as the bright ones, so custom-drawn text loses a distinction that everyone else sees. Marking existing text has a similar hole: only lowercase §a, §c and §e are recognised, so §2, §4, §6 and uppercase codes keep their vanilla red, green or gold.

Dark signals should stay visibly darker under every palette, and all of those native codes should be marked. Chat may keep one colour per role for each palette. With colour vision off, nothing should look different.

The class knows six markers, a bright and a dark one for each of three roles, but the dark half is only properly honoured while colour vision is off. In that state `color` gives 's', 't' and 'u' their own fixed values. As soon as `Accessibility.colorVisionOn()` is true, it looks only at `role(code)`, and `role` deliberately returns the same number for g and s and for h and t, with i and u both falling to 2. The darkness is thrown away before a colour is picked.

The people affected are those who turned the setting on because they find colours hard to tell apart. Brightness is the one cue that survives every kind of colour-vision difference, so collapsing it there is the wrong way round. A line that mixes a bright and a dark good marker reads as two levels for everyone else and as one flat colour for them.

The second gap sits in `markSignals`. It does three literal replacements, for §a, §c and §e, and its own comment admits that uppercase forms stay native. The dark native codes are not mentioned at all, although §2, §4 and §6 are precisely what `nativeText` produces for the dark markers when colour vision is off. The two directions do not match, and whatever is left native never reaches the chosen palette.

I want both gaps closed from one description of the markers. Today the same knowledge is spelled out several times: a chain of comparisons in `isCode`, another in `role`, a ladder of ternaries in `color`, and the "246" lookup with its `c - 's'` arithmetic in `nativeText`. A reverse mapping would be one more copy. Four short strings in role order, bright and dark markers plus bright and dark vanilla letters, let every method use the same index, and two small arrays hold the fixed colours.

For the dark palette colour I consider asking `SignalColors` for separate dark values. That would mean three more colours per palette to choose and keep in step, and it reaches outside this class. Deriving the dark shade from the bright one is simpler and follows the palette automatically. I scale each channel to two thirds and keep the alpha. That ratio takes 0xFF to 0xAA, the step the fixed green and red values show in their strongest channel.

Scaling all three channels by the same factor keeps the hue, which matters more here than copying vanilla exactly. The fixed warning pair, 0xFFFFFF55 and 0xFFFFAA00, shifts from yellow to gold rather than simply getting darker. With a palette built around separable hues, such a shift could push a dark warning towards another role. The actual palette values still have to be looked at once on screen, because a dark warning should not come close to a bright bad in any of them.

As an example, suppose `SignalColors.good()` returns 0xFF3366CC. Under the present lines `color('g')` and `color('s')` both return 0xFF3366CC. Under the new ones `color('g')` still does, while `color('s')` returns 0xFF224488: 51 becomes 34, 102 becomes 68 and 204 becomes 136. With colour vision off, 's' gives 0xFF00AA00 before and after, and an unmatched character still ends up at the bright warning value, because `role` answers 2 for it and it does not count as dark.

Chat is a different matter. `nativeText` can only choose among the vanilla codes, and the palette strings "96e" and "3cd" already use some of the darker ones as bright role colours. For the first palette, the natural dark form of e would be 6, which already means bad there. Giving dark warnings that letter would swap a lost shade for a wrong meaning. So I keep one letter per role in chat while colour vision is on, and say why in the comment.

The replacement rule in `nativeText` therefore keeps its results and only changes its wording. A dark marker with colour vision off takes its letter from the dark vanilla string by role, so §t still becomes §4; everything else takes the palette's role letter. This drops the comparison with 's' and the subtraction, both of which rely on s, t and u being neighbours in the alphabet.

For `markSignals` I prefer a single scan over further `replace` calls. Covering six letters in both cases would take nine calls, since digits have no case, and each would walk the whole string. The scan looks at the character after every §, lowers it for the lookup only, and writes a marker letter if one of the two vanilla strings contains it. Otherwise the character goes back exactly as it was, so §L stays §L and an existing marker is left alone.

Take "§4Low §AHigh" as input. The present lines return it unchanged, since none of the three literals occurs in it. The new lines return "§tLow §gHigh". With colour vision off, `nativeText` turns that into "§4Low §aHigh", which has the same vanilla colours as the input. With the "Rot-Grün" palette active it becomes "§6Low §9High", where today the red and the green would go through untouched.

The edges of the scan deserve care. The loop stops at `i + 1 < out.length()`, so a trailing lone § is kept and nothing is read past the end. I do not skip over the second character of a pair: for "§§a" the literal replacement gives "§§g" today, and checking every position gives the same result. A replaced letter is never itself a §, so it cannot start a new match. The length never changes either.

Among callers, `TrainingDrills` passes its status text through `markSignals`, so its dark or uppercase codes would follow the palette from now on. A §6 used purely as decoration would then count as a dark warning, just as a decorative §e already counts as a bright one; that seems an acceptable price. `SmoothFont` and `UiFont` take marker colours from `color`, so they pick up the darker shades without any work of their own. `LightOverlay` asks only for h, i and g and gets what it gets today.

A test should pin the fixed colours for all six markers with colour vision off, and with it on that each dark marker differs from its bright partner while the alpha stays equal. For chat it should check each marker under each palette and with the setting off, including that §g and §s still share a letter when it is on. For marking it should cover all six native codes, uppercase letters, a trailing §, "§§a", style codes and text that is already marked, plus the round trip through `nativeText` with colour vision off.

@@ -4,7 +4,8 @@
  * nativeText() and component() rewrite markers into vanilla codes for chat. runs() and draw()
  * split the text into single-colour pieces for custom drawing. Whether Accessibility reports
  * colour vision as on picks between the SignalColors palette and the fixed vanilla-style values on
- * every path.
+ * every path. Custom drawing keeps dark markers darker than bright ones under every palette; chat
+ * has only the vanilla codes and uses one per role while colour vision is on.
  */
 package de.dranetor.client.gui;
 
@@ -15,23 +16,39 @@
 
 /** Semantic text colouring.  Chat components keep the native Minecraft
  *  colour codes; custom HUDs may substitute a colour-vision-safe palette.  The
- *  §g/§h/§i markers stand for good, bad and warning; §s/§t/§u are their dark variants. */
+ *  §g/§h/§i markers stand for good, bad and warning; §s/§t/§u are their dark variants.
+ *  markSignals() gets from the native red, yellow and green codes to these markers. */
 public final class SignalText {
     public static final String GOOD = "§g";
     public static final String BAD = "§h";
     public static final String WARN = "§i";
 
+    // All tables are in role order: good, bad, warning. The native letters are the vanilla codes
+    // that look like the marker at the same index while colour vision is off.
+    private static final String BRIGHT_CODES = "ghi";
+    private static final String DARK_CODES = "stu";
+    private static final String BRIGHT_NATIVE = "ace";
+    private static final String DARK_NATIVE = "246";
+
+    // Fixed opaque ARGB values for drawing without colour vision.
+    private static final int[] BRIGHT_ARGB = { 0xFF55FF55, 0xFFFF5555, 0xFFFFFF55 };
+    private static final int[] DARK_ARGB = { 0xFF00AA00, 0xFFAA0000, 0xFFFFAA00 };
+
     private SignalText() { }
 
     public static boolean isCode(char c) {
-        return c == 'g' || c == 'h' || c == 'i'
-                || c == 's' || c == 't' || c == 'u';
+        return BRIGHT_CODES.indexOf(c) >= 0 || isDark(c);
+    }
+
+    private static boolean isDark(char c) {
+        return DARK_CODES.indexOf(c) >= 0;
     }
 
     private static int role(char c) {
         // Bright and dark markers share a role: g/s give 0, h/t give 1, and every other character,
         // including i/u, gives 2.
-        return c == 'g' || c == 's' ? 0 : c == 'h' || c == 't' ? 1 : 2;
+        int role = (isDark(c) ? DARK_CODES : BRIGHT_CODES).indexOf(c);
+        return role < 0 ? 2 : role;
     }
 
     public static boolean contains(String s) {
@@ -45,24 +62,38 @@
         return false;
     }
 
+    private static int darken(int argb) {
+        // Two thirds per channel takes 0xFF to 0xAA, the vanilla step from bright to dark. An equal
+        // factor keeps the hue, so a dark marker cannot drift towards another role's colour.
+        int r = (argb >> 16 & 0xFF) * 2 / 3;
+        int g = (argb >> 8 & 0xFF) * 2 / 3;
+        int b = (argb & 0xFF) * 2 / 3;
+        return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     public static int color(char code) {
-        if (Accessibility.colorVisionOn()) return role(code) == 0
-                ? SignalColors.good() : role(code) == 1 ? SignalColors.bad() : SignalColors.warn();
-        // Without colour vision, each marker maps to a fixed opaque ARGB value; 'i' and any
-        // unmatched character fall through to the last one.
-        return code == 's' ? 0xFF00AA00 : code == 't' ? 0xFFAA0000
-                : code == 'u' ? 0xFFFFAA00 : code == 'g' ? 0xFF55FF55 : code == 'h' ? 0xFFFF5555 : 0xFFFFFF55;
+        int role = role(code);
+        boolean dark = isDark(code);
+        // Without colour vision, each marker maps to a fixed opaque ARGB value; any unmatched
+        // character gets the bright warning one.
+        if (!Accessibility.colorVisionOn()) return (dark ? DARK_ARGB : BRIGHT_ARGB)[role];
+        int signal = role == 0
+                ? SignalColors.good() : role == 1 ? SignalColors.bad() : SignalColors.warn();
+        return dark ? darken(signal) : signal;
     }
 
     /** Return a chat-safe native-code equivalent for status contexts that only
      *  support vanilla formatting.  With the colour-vision palette active every
-     *  marker is lowered to the chosen palette's role code. */
+     *  marker is lowered to the chosen palette's role code.  Dark markers share it
+     *  with the bright ones there: the vanilla set has no darker twin for every
+     *  palette colour that does not already mean another role. */
     public static String nativeText(String s) {
         if (!contains(s)) return s;
         String palette = Accessibility.COLOR_VISION.get();
         // The palette name picks a three-letter string indexed by role, so "ace" gives 'a' for
         // role 0, 'c' for role 1 and 'e' for role 2.
-        String roles = "Rot-Grün".equals(palette) ? "96e" : "Blau-Gelb".equals(palette) ? "3cd" : "ace";
+        String roles = "Rot-Grün".equals(palette) ? "96e"
+                : "Blau-Gelb".equals(palette) ? "3cd" : BRIGHT_NATIVE;
         StringBuilder out = new StringBuilder(s);
         for (int i = 0; i + 1 < out.length(); i++) {
             if (out.charAt(i) != '§') continue;
@@ -71,9 +102,9 @@
             char c = Character.toLowerCase(out.charAt(i));
             if (!isCode(c)) continue;
             // Bright markers, and every marker while colour vision is on, take the palette's role
-            // letter. With it off, a dark marker is offset from 's', so §t becomes §4.
-            char replacement = Accessibility.colorVisionOn() || c < 's'
-                    ? roles.charAt(role(c)) : "246".charAt(c - 's');
+            // letter. With it off, a dark marker takes the dark vanilla letter, so §t becomes §4.
+            boolean darkLetter = isDark(c) && !Accessibility.colorVisionOn();
+            char replacement = (darkLetter ? DARK_NATIVE : roles).charAt(role(c));
             out.setCharAt(i, replacement);
         }
         return out.toString();
@@ -83,9 +114,25 @@
         return new ChatComponentText(nativeText(s));
     }
 
+    /** Rewrites the native signal colours to markers: §a/§c/§e to the bright ones and
+     *  §2/§4/§6 to the dark ones, with letters in either case.  Other codes stay native.
+     *  With colour vision off the marked text looks the same as before. */
     public static String markSignals(String s) {
-        // Only lowercase §a/§c/§e are rewritten; uppercase forms stay native.
-        return s.replace("§a", GOOD).replace("§c", BAD).replace("§e", WARN);
+        StringBuilder out = new StringBuilder(s);
+        // The length never changes, and a trailing lone § has no code to rewrite.
+        for (int i = 0; i + 1 < out.length(); i++) {
+            if (out.charAt(i) == '§') out.setCharAt(i + 1, marker(out.charAt(i + 1)));
+        }
+        return out.toString();
+    }
+
+    private static char marker(char nativeCode) {
+        char c = Character.toLowerCase(nativeCode);
+        int role = BRIGHT_NATIVE.indexOf(c);
+        if (role >= 0) return BRIGHT_CODES.charAt(role);
+        role = DARK_NATIVE.indexOf(c);
+        // Anything that is no signal colour goes back untouched, in its own case.
+        return role >= 0 ? DARK_CODES.charAt(role) : nativeCode;
     }
 
     public interface Run { void draw(String text, int colour); }
